Contact search for an account treats everything typed as one unbroken piece of text. Someone who types the surname before the first name, or part of a name together with part of an address, gets nothing, even though every word belongs to the same contact. Percent signs and underscores, which are common in email addresses, also act as wildcards and bring in unrelated contacts. A contact should be found when every typed word occurs somewhere in its address, name or search helper, in any order, with those characters taken literally. Blank input should list contacts, and at most five should still come back.

searchContactsForAccount wraps the whole query in percent signs and binds that one pattern three times, for the address, the name and the search helper. The three LIKE tests are joined with OR, so a contact is found only if one single column contains the query exactly as typed, spaces included. That suits one word but fails as soon as the words are out of order or belong to different columns. DbContactSearchRequest passes its query to this function, so the matching has to improve here for that search to benefit.

Take a contact whose name is "Anna Smith" and whose address is anna_smith@example.com, and assume the search helper adds nothing useful. The query "smith anna" gives the pattern %smith anna% today, which neither the name nor the address contains, so the contact is missed. If the query is split, %smith% and %anna% are tested separately and both match the name. The query "anna example" also fails today because no column holds that phrase, whereas afterwards "anna" matches the name and "example" matches the address.

The clause therefore needs one parenthesised OR group per word, with the groups joined by AND. Joining them with OR would make a longer query return more contacts, the opposite of what someone typing a second word expects. I could instead fetch all of the account's contacts and filter them in Kotlin, but the query already does its matching and its limit in SQL, and loading every contact to keep five is wasteful. Building one clause string and passing all its arguments to a single where call also keeps the existing shape of the query.

The wildcard problem sits in the same pattern. The query "a_s" becomes %a_s% today, and since an underscore matches any single character in LIKE, an address containing "a.s" is accepted too. With the underscore escaped, the bound value is %a\_s% and only a literal "a_s" matches. SQLite has no default escape character for LIKE, so every comparison must carry an ESCAPE clause. The backslash itself has to be escaped as well, otherwise a typed backslash would swallow the character after it.

Blank input needs care. Splitting an empty string yields one empty term, which still becomes %% and matches every non-null value, so an empty query behaves as it does now. A query of only spaces currently looks for literal spaces; trimming first turns it into the same empty term, which is the more sensible reading. Trimming also stops a trailing space, easily left while typing, from hiding a match.

Each word now costs three bound arguments, and SQLite limits how many arguments a statement may have, so a long pasted text could make the statement fail. I cap the split at ten terms. Kotlin's split with a limit leaves the remainder in the last term, so from the tenth word on the text is matched as one phrase instead of being ignored. That means at most thirty bound arguments, and ten words is already far more than a contact search should need.

The clause and the arguments must agree in number and order. I derive both from the same list of columns: the clause has one placeholder per column in each group, and the arguments repeat each escaped term once per column. Within a term the three values are identical, so only the order of the terms matters, and both sides follow the same list.

The limit of five stays, and the query has no ordering, so a query with several words can match more contacts than before and which five come back is still up to SQLite. Ranking is a separate question that I leave alone. A database test should cover reversed words, words spread over name and address, a word that matches nothing, a literal underscore and percent sign, a blank query, and a query of more than ten words. It should also check that a matching contact linked only to another account stays out.

@@ -2,7 +2,7 @@
  * Links contacts to accounts through the contactAccount table, with one row per contact and
  * account pair. Saving a duplicate pair replaces the old row. Contact.saveWithInbox calls
  * getContactAccount to find an existing link before it creates one. searchContactsForAccount finds
- * an account's contacts by text.
+ * an account's contacts by the words of a search text, all of which have to match.
  */
 package com.valdelix.economiaemail.db
 
@@ -17,6 +17,18 @@
         const val COLUMN_CONTACT = "contact"
         const val COLUMN_ACCOUNT = "account"
         const val UNIQUE_GROUP_1 = "group1"
+
+        /**
+         * Each search term binds one argument per search column, and SQLite limits the number of
+         * arguments in a statement. Text beyond this many terms stays part of the last one.
+         */
+        private const val MAX_SEARCH_TERMS = 10
+        private val WHITESPACE = Regex("\\s+")
+        private val LIKE_SPECIAL = Regex("[\\\\%_]")
+        private val SEARCH_COLUMNS = listOf(
+                "${Contact.TABLE_NAME}.${Contact.COLUMN_EMAIL_ADDRESS}",
+                "${Contact.TABLE_NAME}.${Contact.COLUMN_PERSONAL}",
+                "${Contact.TABLE_NAME}.${Contact.COLUMN_SEARCH_HELPER}")
 
 
         fun getAll(): List<ContactInbox> {
@@ -40,25 +52,42 @@
         }
 
         /**
-         * Joins contact to this table and to Account, keeping rows for the given account whose
-         * address, name or search helper contains the query. The account id is written straight
-         * into the SQL, while the query is bound three times wrapped in %. An empty query
-         * therefore becomes %% and matches every non-null value. At most five contacts come back.
+         * Joins contact to this table and to Account, keeping rows for the given account where
+         * every word of the query occurs in the address, name or search helper. The words may
+         * come in any order and match different columns. The account id is written straight into
+         * the SQL, while each word is escaped, wrapped in % and bound once per column. A blank
+         * query becomes %% and matches every non-null value. At most five contacts come back.
          */
         fun searchContactsForAccount(account: Account, query: String): List<Contact> {
+            val terms = query.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
             return Select()
                     .from(Contact::class.java)
                     .innerJoin(ContactInbox::class.java)
                     .on("${Contact.TABLE_NAME}.${DeepModel.COLUMN_ID} = $TABLE_NAME.$COLUMN_CONTACT")
                     .innerJoin(Account::class.java)
                     .on("$TABLE_NAME.$COLUMN_ACCOUNT = Account.${DeepModel.COLUMN_ID}")
-                    .where("account.${DeepModel.COLUMN_ID} = ${account.id} AND (" +
-                            "${Contact.TABLE_NAME}.${Contact.COLUMN_EMAIL_ADDRESS} LIKE ?" +
-                            " OR ${Contact.TABLE_NAME}.${Contact.COLUMN_PERSONAL} LIKE ?" +
-                            " OR ${Contact.TABLE_NAME}.${Contact.COLUMN_SEARCH_HELPER} LIKE ?)",
-                            "%$query%", "%$query%", "%$query%")
+                    .where("account.${DeepModel.COLUMN_ID} = ${account.id} AND ${searchClause(terms)}",
+                            *searchArguments(terms))
                     .limit(5)
                     .execute()
+        }
+
+        /**
+         * One parenthesised group per term, with a placeholder for each search column.
+         */
+        private fun searchClause(terms: List<String>): String {
+            val group = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            return terms.joinToString(" AND ") { group }
+        }
+
+        /**
+         * The values for the placeholders of searchClause, in the same order.
+         */
+        private fun searchArguments(terms: List<String>): Array<String> {
+            return terms.flatMap { term ->
+                val escaped = term.replace(LIKE_SPECIAL) { "\\${it.value}" }
+                SEARCH_COLUMNS.map { "%$escaped%" }
+            }.toTypedArray()
         }
     }
 
